When all three download slots are busy, a new download silently takes over action1. It overwrites the material stored there and starts a second download under the same slot name. The click id is also kept in one field, so a later download changes the click id reported for an earlier one. Install reporting only ever looks at action1. Downloads that find no free slot should wait for a slot instead of displacing another. A slot should be releasable, and releasing it should start the oldest waiting download there. Install reports should be possible for any slot, each with its own click id.

Today both start methods choose a slot with the same nested if. action1 is used when its state in ActionStateStore is "0". Otherwise action2 is used if its state is "0", then action3. When none of them reads "0", the variable simply keeps its initial value "action1". After that the method marks the slot 1, puts the meta under it in materialMetas, queues a request carrying that slot name and starts the service. Nothing in these lines ever treats the all-busy case as a separate case. A fourth simultaneous download therefore lands on action1 whatever is running there.

Concretely, suppose all three states are 1 and action1 holds material A with download URL U1. A startDownload call for material B with URL U2 picks action1. The duplicate check compares U2 with U1, finds them different, and goes on. It puts B over A in materialMetas and queues a second request tagged action1. From then on uploadInstallAction, which reads only the action1 entry, would report event 304 against B even when A is the APK that got installed. A second startDownloadWithClickId call does the same without even the URL check.

The click id has a similar weakness. startDownloadWithClickId writes the single public field clickId for target URL type 1 with interaction type 4. uploadInstallAction later reads that field. Take two such downloads in a row, "c1" into action1 and then "c2" into action2. The install report for action1 then carries __CLICK_ID "c2", because the field holds whatever came last. The id belongs with the slot, not with the helper.

The third gap is that the helper can fill slots but never empties one. The comment on materialMetas says outright that this class only adds or replaces entries in it. Resetting the state back to "0" probably happens somewhere else in the program. Even so, nothing here ties the freeing of a slot to forgetting its material or to starting work that was waiting for it.

I want the slot handling in one place. A single private method walks a fixed array of the three slot names in the current order and returns the first whose state reads "0". It returns null when none does. This keeps today's choice whenever a slot is free, because the order and the comparison with "0" are unchanged. It also gives the all-busy case a value of its own. One difference: today a missing state entry throws on toString. The new walk counts a slot with no recorded state as taken, because a slot nobody has set up cannot sensibly be picked.

Once "no slot" is a real answer, the start methods can put the download on a static waiting list instead of overwriting action1. Each waiting entry holds the URL to queue, the target file, the meta and the click id. I considered still starting the download right away under some fourth, made-up slot name. That would break the three-slot bookkeeping that ActionStateStore and the install report rely on. I also considered simply dropping the download, but then a user's click would be lost. Waiting is the only choice that keeps both the slot model and the click.

startDownload keeps its duplicate-URL return for a chosen slot exactly as it is. In the all-busy case it now checks more widely. If any slot or any waiting entry already has the same URL, it logs with the same "--------action  return" text and returns. Otherwise it waits, which keeps the promise that a repeated click does not start a second copy. startDownloadWithClickId never made a duplicate check, and it still makes none: every call either starts or waits its turn. It still sets the public clickId field under the same condition as before, and it still queues TAG as the URL and names the file after the click id.

The shared tail of both methods moves into one private method. It marks the slot 1, stores the meta, records or clears the slot's click id, queues via addTask2 and startDownloadService, and reports 301. Because a waiting download begins through that same method, event 301 for it is reported when it really starts, not when it was clicked. Callers can notice this difference in timing.

For releasing, a new public method takes the context and a slot name. It puts 0 back as that slot's state, removes the meta and click id stored under it, and then starts the oldest waiting entry directly in that slot, if there is one. I start it in the slot just freed rather than asking the picker again. The picker would return that same slot unless an earlier one was also free, so passing the name directly is simpler and avoids a useless lookup. The put of 0 mirrors the existing put of 1, so it fits whatever value type ActionStateStore already stores.

uploadInstallAction(Context, String) keeps its signature and still reports action1, but it now delegates to a new overload that takes the slot name. The overload reads the meta under that slot and applies the same type 1 and interaction type 4 condition. For the macro it takes the click id recorded for that slot, and falls back to the clickId field when the slot recorded none. The fallback keeps today's output for downloads started through startDownload, which never carry a click id of their own. The "---------uploadInstallAction " log text stays as it is.

Several comments become false and have to change: the class comment, the comment on materialMetas, and the comment on clickId, which is now only a fallback. The old inline comment on slot choice goes away with the if chain it described.

Edge cases. Releasing a slot that holds nothing still resets its state and may start a waiting download, which is what a caller freeing a slot wants. Calling the release with no waiting entries just resets the slot. The waiting list is static like taskList, so all callers share it, in line with the rest of the class. These methods are not synchronized, just like the start methods today. I am not changing that here.

A test should pin the following. With all three states at 1, startDownload for a new URL leaves materialMetas untouched and starts no service. Releasing action2 then starts that download under action2 and reports 301 once. A repeated startDownload with a URL already in a slot or in the waiting list returns without waiting twice. Two startDownloadWithClickId calls with "c1" and "c2" give install reports for action1 and action2 with "c1" and "c2" respectively. With action1 free, slot choice and tracking are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Queues APK downloads and hands them to DownloadService, tracking which ad material occupies each
- * of three download slots named action1 to action3. Both start methods pick a free slot from
- * ActionStateStore, mark it taken and remember the MaterialMeta under that slot. They then queue a
- * request, start the service at once and report tracking event 301. The queue and the slot map are
- * static, so every caller shares them; uploadInstallAction later reads the action1 entry to report
- * event 304.
+ * of three download slots named action1 to action3. Both start methods take the first free slot
+ * from ActionStateStore, mark it taken and remember the MaterialMeta, and the click id if any, under
+ * that slot. They then queue a request, start the service at once and report tracking event 301.
+ * When every slot is taken the download waits instead, and releaseAction starts the oldest waiting
+ * one in the slot it frees, reporting 301 at that point. The queues and slot maps are static, so
+ * every caller shares them; uploadInstallAction reads a slot's entry to report event 304, action1
+ * unless another slot is named.
  */
 package com.evvolin.download;
 
@@ -29,18 +31,31 @@
     private static volatile DownloadHelper instance;
     public static HashSet<String> actionSet = new HashSet<>();
     /**
+     * Names of the download slots, in the order they are tried.
+     */
+    private static final String[] ACTION_SLOTS = {"action1", "action2", "action3"};
+    /**
      * Pending requests; emptied each time they are handed to the service.
      */
     private static ArrayList<RequestInfo> taskList = new ArrayList<>();
     /**
-     * Maps a slot name to the material downloading in it; this class only adds or replaces
-     * entries.
+     * Maps a slot name to the material downloading in it; entries are added or replaced when a
+     * download starts in the slot and removed when the slot is released.
      */
     private static HashMap<String, Ad.MaterialMeta> materialMetas = new HashMap<>();
-
-    /**
-     * Set by startDownloadWithClickId only for target URL type 1 with interaction type 4, and read
-     * back as the __CLICK_ID macro.
+    /**
+     * Maps a slot name to the click id of the download in it, for downloads started with one.
+     */
+    private static HashMap<String, String> clickIds = new HashMap<>();
+    /**
+     * Downloads that found every slot taken; started oldest first as slots are released.
+     */
+    private static ArrayList<PendingDownload> waitingList = new ArrayList<>();
+
+    /**
+     * Set by startDownloadWithClickId only for target URL type 1 with interaction type 4. It holds
+     * the most recent such id and is used as the __CLICK_ID macro only when the reported slot has
+     * no click id of its own.
      */
     public String clickId;
 
@@ -124,14 +139,26 @@
      * @param TAG
      */
     public void uploadInstallAction(Context context, String TAG) {
+        uploadInstallAction(context, TAG, "action1");
+    }
+
+    /**
+     * Reports the install event 304 for the material stored under the given slot.
+     *
+     * @param context
+     * @param TAG
+     * @param action  slot name, action1 to action3
+     */
+    public void uploadInstallAction(Context context, String TAG, String action) {
         ULog.e("---------uploadInstallAction ");
-        // Does nothing unless a material is stored under action1. The click id macro is added only
-        // for target URL type 1 with interaction type 4.
-        if (getMaterialMetas().get("action1") != null) {
-            Ad.MaterialMeta tempMeta = getMaterialMetas().get("action1");
+        // Does nothing unless a material is stored under the slot. The click id macro is added only
+        // for target URL type 1 with interaction type 4, taking the slot's own click id first.
+        Ad.MaterialMeta tempMeta = getMaterialMetas().get(action);
+        if (tempMeta != null) {
             HashMap<String, String> macros = new HashMap<>();
             if (tempMeta.getTargetUrlType() == 1 && tempMeta.getInteractionType() == 4) {
-                macros.put("__CLICK_ID", clickId);
+                String slotClickId = clickIds.get(action);
+                macros.put("__CLICK_ID", slotClickId != null ? slotClickId : clickId);
             }
             TrackingManager.getInstance(context).dealTrack(tempMeta, macros, 304);
 
@@ -141,16 +168,16 @@
     public void startDownload(Context context, String TAG, Ad.MaterialMeta meta) {
         // The APK is named after the creative id, inside the SDK cache directory.
         File file = new File(CacheDirUtil.getCacheDir(context), meta.getCreativeId() + ".apk");
-        String action = "action1";
-        // Slot choice: action1 if its state is "0", else action2 if that is "0", else action3 if
-        // that is "0"; when none is "0" the choice stays action1. Each state looked up must exist,
-        // because toString is called on it.
-        if (!ActionStateStore.getActionStates().get("action1").toString().equals("0")) {
-            if (ActionStateStore.getActionStates().get("action2").toString().equals("0")) {
-                action = "action2";
-            } else if (ActionStateStore.getActionStates().get("action3").toString().equals("0")) {
-                action = "action3";
-            }
+        String action = pickFreeAction();
+        if (action == null) {
+            // Every slot is taken. The download waits for a released slot, unless the same URL is
+            // already in a slot or waiting, so a repeated click does not queue it twice.
+            if (isKnownUrl(meta.getDownloadUrl())) {
+                ULog.d("--------action  return : " + TAG);
+                return;
+            }
+            waitingList.add(new PendingDownload(meta.getDownloadUrl(), file, meta, null));
+            return;
         }
 
         // If the chosen slot already holds a material with the same download URL, the method
@@ -162,11 +189,7 @@
                 return;
             }
         }
-        // Marking the slot 1 before queuing makes the next call skip it while choosing.
-        ActionStateStore.getActionStates().put(action, 1);
-        materialMetas.put(action, meta);
-        getInstance().addTask2(meta.getDownloadUrl(), file, action).startDownloadService(context);
-        TrackingManager.getInstance(context).dealTrack(meta, new HashMap<String, String>(), 301);
+        beginDownload(context, action, meta.getDownloadUrl(), file, meta, null);
     }
 
     /**
@@ -178,19 +201,97 @@
             this.clickId = clickId;
         }
         File file = new File(CacheDirUtil.getCacheDir(context), clickId + ".apk");
-        String action = "action1";
-        if (!ActionStateStore.getActionStates().get("action1").toString().equals("0")) {
-            if (ActionStateStore.getActionStates().get("action2").toString().equals("0")) {
-                action = "action2";
-            } else if (ActionStateStore.getActionStates().get("action3").toString().equals("0")) {
-                action = "action3";
-            }
-        }
+        String action = pickFreeAction();
+        if (action == null) {
+            // Every slot is taken; with no duplicate check here, each call waits its turn.
+            waitingList.add(new PendingDownload(TAG, file, meta, clickId));
+            return;
+        }
+        beginDownload(context, action, TAG, file, meta, clickId);
+    }
+
+    /**
+     * Frees a slot once its download is finished with, for example after its install has been
+     * reported: the state goes back to 0, the material and click id under it are forgotten, and the
+     * oldest waiting download, if any, starts in that slot.
+     */
+    public void releaseAction(Context context, String action) {
+        ActionStateStore.getActionStates().put(action, 0);
+        materialMetas.remove(action);
+        clickIds.remove(action);
+        if (waitingList.isEmpty()) {
+            return;
+        }
+        PendingDownload next = waitingList.remove(0);
+        beginDownload(context, action, next.url, next.file, next.meta, next.clickId);
+    }
+
+    /**
+     * Returns the first slot whose state is "0", trying action1 to action3 in order, or null when
+     * every slot is taken. A slot with no recorded state counts as taken.
+     */
+    private String pickFreeAction() {
+        for (String slot : ACTION_SLOTS) {
+            Object state = ActionStateStore.getActionStates().get(slot);
+            if (state != null && state.toString().equals("0")) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a download with this URL already sits in a slot or on the waiting list.
+     */
+    private boolean isKnownUrl(String url) {
+        for (String slot : ACTION_SLOTS) {
+            Ad.MaterialMeta slotMeta = materialMetas.get(slot);
+            if (slotMeta != null && url.equals(slotMeta.getDownloadUrl())) {
+                return true;
+            }
+        }
+        for (PendingDownload pending : waitingList) {
+            if (url.equals(pending.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the slot, remembers the material and click id under it, queues the request, starts the
+     * service and reports event 301.
+     */
+    private void beginDownload(Context context, String action, String url, File file,
+                               Ad.MaterialMeta meta, String slotClickId) {
+        // Marking the slot 1 before queuing makes the next call skip it while choosing.
         ActionStateStore.getActionStates().put(action, 1);//设置action状态为占用
         materialMetas.put(action, meta);
-        getInstance().addTask2(TAG, file, action).startDownloadService(context);
+        if (slotClickId != null) {
+            clickIds.put(action, slotClickId);
+        } else {
+            clickIds.remove(action);
+        }
+        getInstance().addTask2(url, file, action).startDownloadService(context);
         TrackingManager.getInstance(context).dealTrack(meta, new HashMap<String, String>(), 301);
     }
 
+    /**
+     * A download that found every slot taken, kept until a slot is released.
+     */
+    private static class PendingDownload {
+        final String url;
+        final File file;
+        final Ad.MaterialMeta meta;
+        final String clickId;
+
+        PendingDownload(String url, File file, Ad.MaterialMeta meta, String clickId) {
+            this.url = url;
+            this.file = file;
+            this.meta = meta;
+            this.clickId = clickId;
+        }
+    }
+
 
 }
